The policy list screen for effecting payment crashes instead of telling the user anything when the contract reply is unusable. A missing response, a body that cannot be read, or a successful reply without "opolMap" currently ends in an exception. The screen should instead show a clear message and the "unavailable" placeholder. A bad server reply should never take the app down.

The request handler takes it on trust that every message is well formed. It calls `msg.obj.toString()` without checking, casts the result of `AiaJsonParser.decode(data)` straight to a `HashMap`, and after `http.requestStatus(map)` reports success it casts `map.get("opolMap")` and calls `keySet()` on it. The comment above that line even states that the reply "must contain" `opolMap`, but nothing enforces it. A null `msg.obj` throws a NullPointerException. A decoded value that is not a map throws a ClassCastException. A success reply without `opolMap` throws a NullPointerException at `opolMap.keySet()`. Each of these happens on the main thread, so the activity dies instead of reporting the problem.

I want one way to report these failures inside the handler. I will add a small private helper in the anonymous `Handler`. It stores the message in `error`, so the field keeps meaning "last failure" as it does for the `requestStatus` path. It shows the message with `showToast`, hides `listView` and shows `unavalible`. Showing the placeholder matters. Without it the user is left on a blank screen with only a toast that fades. The placeholder is the view this screen already uses for "nothing to pick here". I could instead wrap the whole body in a try/catch. That would also hide programming errors elsewhere in the handler and give no useful text, so I check the specific points where the data is assumed instead.

There are two such points. The first is at the top of `handleMessage`: a null `msg.obj`, or a decoded value that is not an instance of `HashMap`, stops the handler before `requestStatus` ever sees it. It is probably safer not to pass `requestStatus` something it was never designed for. The second is the `opolMap` lookup: anything that is not a `HashMap`, including a missing key, leads to the helper and a return. Only then is the value cast and iterated. The comment about `opolMap` has to change, because a missing map no longer breaks the handler.

The existing behaviour stays as it is. When `requestStatus` returns a non-empty error, the `else` branch still only shows that toast. An empty but present `opolMap` still goes down the normal path: the adapter is bound and the `policys.size()==0` check swaps in the placeholder without any toast. Valid replies still append keys in iteration order, so callers that simply start this activity see no difference. A test should feed the handler a null `obj`, a payload that does not decode to a map, and a success payload without `opolMap`. In each case it should assert that the activity survives, `unavalible` is visible and `listView` is gone.

Two examples. Today a success reply whose body is `{}`-like, with no `opolMap`, throws a NullPointerException at `opolMap.keySet()`. Afterwards it shows "The policy list response did not contain any policy data." and the placeholder. Today a message with a null `obj` throws at `toString()`. Afterwards it shows "No response was received for the policy list request." and the same placeholder.

@@ -31,18 +31,41 @@
 	private HttpUtils http;
 	List<String>policys;
 	private Handler requestHandler = new Handler(){
+		// Reports a reply that cannot be turned into a policy list and shows the
+		// unavalible placeholder instead of an empty list.
+		private void showPolicyListError(String message) {
+			EffectPaymentListActivity.this.error = message;
+			showToast(message);
+			listView.setVisibility(View.GONE);
+			unavalible.setVisibility(View.VISIBLE);
+		}
+		
 		public void handleMessage(Message msg) {
-			EffectPaymentListActivity.this.error = null;			
+			EffectPaymentListActivity.this.error = null;
+			if (msg.obj == null) {
+				showPolicyListError("No response was received for the policy list request.");
+				return;
+			}
 			String data = msg.obj.toString();
-			HashMap<String, Object> map = (HashMap<String, Object>)AiaJsonParser.decode(data);	
+			Object decoded = AiaJsonParser.decode(data);
+			if (!(decoded instanceof HashMap)) {
+				showPolicyListError("The policy list response could not be read.");
+				return;
+			}
+			HashMap<String, Object> map = (HashMap<String, Object>) decoded;
 			EffectPaymentListActivity.this.error = http.requestStatus(map);
 			
 			if (StringUtils.isEmpty(error)){
 				
-				// On success the reply must contain "opolMap". Its keys are the policy numbers,
-				// which are added to policys in the map's iteration order, and each reply appends
-				// to the same list.
-				HashMap<String, Object> opolMap = (HashMap<String, Object>) map.get("opolMap");								
+				// On success the reply should contain "opolMap"; if it is missing or not a map,
+				// an error is shown instead. Its keys are the policy numbers, which are added to
+				// policys in the map's iteration order, and each reply appends to the same list.
+				Object opol = map.get("opolMap");
+				if (!(opol instanceof HashMap)) {
+					showPolicyListError("The policy list response did not contain any policy data.");
+					return;
+				}
+				HashMap<String, Object> opolMap = (HashMap<String, Object>) opol;
 				Iterator<String> it = opolMap.keySet().iterator();
 				while (it.hasNext()) {
 					String policy = it.next();
